Screens that host a top sheet can only poll whether it is open, for example inside their touch handling. Nothing tells them when the sheet opens or closes. Screens should be able to register for state changes so they can react when they happen, for instance by updating other controls.

Today `setState` overwrites the `state` field and then either stores it for the first layout or starts the slide animation. Nothing outside the behavior learns that the state moved. The screens that use the sheet therefore ask `getState()` at the moment they care, typically on `ACTION_DOWN` in their touch handling. Anything that should follow the sheet, such as a toggle's look or a dimmed background, has to be refreshed by hand at every place that calls `setState`. Those calls are spread across many activities and a fragment, so keeping that in sync by hand is fragile.

I want a single optional callback on the behavior, set through a public setter, with one method that receives the new state. A small nested interface fits the file better than a list of listeners, because each sheet belongs to one screen and the existing callers only ever touch the behavior through `from(view)`. Passing `null` removes the callback. I am not hooking the animation's end action. The existing end action only hides the view, and screens care about the logical state, which `getState()` already reports the moment `setState` returns. Notifying at the same moment keeps the callback consistent with `getState()`.

The notification fires only when the state really differs from the previous one. Repeated `setState(STATE_COLLAPSED)` calls, which several screens make defensively, stay silent. It also fires before the sheet's first layout, when no view is held yet, because the state itself has changed even though there is nothing to animate. That is why the check comes before the early return on a missing child. The callback runs after the field is updated, so a callback that calls `getState()` sees the new value. Layout does not change `state`, so `onLayoutChild` needs no notification. Tests should pin down one call per real change, no call for the same state twice, and a call even before any layout.

For example, with the sheet collapsed and laid out, `setState(STATE_EXPANDED)` today makes the sheet visible and starts the slide, and nothing else happens. With the callback set, that call also invokes `onStateChanged(3)`. A following `setState(STATE_COLLAPSED)` reports 4. Calling it once more with `STATE_COLLAPSED` reports nothing in either version.

@@ -22,6 +22,12 @@
 
     private int state = STATE_COLLAPSED;
     private WeakReference<V> viewRef;
+    private StateCallback stateCallback;
+
+    /** Told whenever setState moves the sheet to a different state. */
+    public interface StateCallback {
+        void onStateChanged(int newState);
+    }
 
     public TopSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +51,21 @@
         return state;
     }
 
+    /** Sets the callback told of state changes, or removes it when null. */
+    public void setStateCallback(StateCallback callback) {
+        this.stateCallback = callback;
+    }
+
     /**
      * Before the sheet's first layout only the state is kept; the layout then places the sheet.
+     * A callback, if set, is told of every change of state, also before the first layout.
      */
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous != state && stateCallback != null) {
+            stateCallback.onStateChanged(state);
+        }
         V child = viewRef == null ? null : viewRef.get();
         if (child == null) {
             return;
